Failed video pre-downloads are retried forever. Every time the worker's retry pass runs, each id that failed before is fetched again. A video whose media path is permanently broken therefore stays in the retry set for as long as the worker lives, and it costs a service call and a download attempt on every pass.

A video should be given up after a few consecutive failures. An id that later succeeds, or that is handed in afresh after being given up, should start counting again from zero. Ids should also not be counted twice for a single failed batch.

Today `download` asks the resource service for the media of a batch of topic ids. It skips any video already on disk and downloads the rest. A `false` from `task.download` puts the id into `failed`. If anything in the batch throws, the catch block does `failed.addAll(ids)` for the whole batch. `runDefault` later copies and clears `failed` and runs that copy as one more batch. Nothing ever takes an id out of circulation for good except its file being on disk, through a successful download or otherwise, or the service returning no media for it. An id whose `tv_path` always fails is therefore re-added after every retry, and the manager's calls to `runDefault` keep paying a service call and a download attempt for it without end.

What I want is a per-id count of consecutive failures. Once an id reaches a fixed limit, it is dropped from `failed` instead of being added again. I am putting the limit in a constant, `MAX_ATTEMPTS`, set to 3, and the counts in a `Map<Integer, Integer>` named `attempts`. I could have added a second lock for the map. Instead I guard it with the existing lock on `failed`. The two structures change together, and `runDefault` already takes that lock, so one lock keeps them consistent without any lock-ordering concerns.

The bookkeeping goes into two small helpers so the loop and the catch block share it. `markFailed` takes a collection of ids. It bumps each count; below the limit it stores the count and adds the id to `failed`, and at the limit it removes both the count and any entry in `failed`. Forgetting the count at that point matters. It means a caller who later passes the same id to `enqueue` gets a fresh run of three attempts instead of one that is instantly given up. `markDone` simply drops the count. The loop calls it when the file is already on disk or `task.download` returns true, so a flaky video that eventually succeeds does not carry stale failures into a later batch.

Inside the loop I turn the condition around into `file.exists() || task.download(...)` with an explicit else. The short-circuit still means a download only happens for a missing file, so the existing comment about that stays true and only needs to mention the count. The one behavioural addition at this spot is a success branch. Before, success left no trace at all.

The catch block is where counting gets subtle. Suppose a batch of ids 7 and 8 comes back from the service. The download for 7 returns false, so 7 gets a count of 1, and then the download for 8 throws. The old catch re-added all of `ids`. With counts, doing the same would raise 7 to 2 for a single real failure. To avoid that, I keep a local `settled` set, declared before the `try` so the catch can read it. Each id is put into `settled` only after `markDone` or `markFailed` has handled it. The catch block then counts a failure only for the ids of the batch that are not settled. This also means an id that succeeded earlier in a batch that later throws is no longer pushed back into `failed`. The old comment explained that as harmless, because the exists check would skip it on retry. With counts it would be wrong, since it would charge a failure to a video that is on disk, so that comment is rewritten.

The unsettled ids go through a `LinkedHashSet` before `markFailed`. If a caller passes a list with the same id twice, the id is counted once and the first-seen order that `failed` relies on is kept. For the same reason the loop skips a media entry whose topic id is already in `settled`. If the service probably returns one entry per requested id, duplicates in the request could yield duplicate entries, and each should count once per batch. Adding to `settled` only after the outcome is recorded also matters. If `mkdirs` or `setLocalPath` throws for an id, that id is still unsettled and the catch block counts it.

Here is a worked example. Id 42 has a broken path and is enqueued once. Under the present code, the batch fails and `failed` holds 42, every later `runDefault` tries it, it fails again and is re-added, and it stays in `failed` forever. Under the new code, the first batch sets the count to 1 and 42 stays in `failed`. The first `runDefault` pass raises it to 2, still in `failed`. The second pass reaches 3, which equals `MAX_ATTEMPTS`, so 42 is removed from both the map and `failed`, and the third `runDefault` runs an empty batch, which returns before any service call. A second example: id 9 fails once (count 1) and its download succeeds on the next `runDefault`. `markDone` clears the count, and nothing about 9 remains.

Several things stay as they are. `runDefault`'s copy-and-clear under the lock is unchanged, and its comment about re-failing ids being added afresh still holds, because `markFailed` adds under the same lock after the clear. The signatures of `enqueue` and `runDefault` are untouched, so the manager's calls compile and behave as before apart from the new limit. The class header and Javadoc mention only the failed set, so I extend them to describe the limit and the reset.

A test should pin down several cases. An id whose download always returns false is gone from the retry set after exactly three failures, and the following `runDefault` makes no service call. A success in between resets the count. Re-enqueueing a given-up id grants it three fresh attempts. When a batch throws after one id already failed, that id's count rises by one, not two. A successful id in a throwing batch is not put back into the retry set.

@@ -3,8 +3,9 @@
  * ids and hands them to a single-thread executor, so batches run in the order they were submitted.
  * Each batch asks the resource service for the media of those ids and downloads every video not
  * yet present to BCZ_HOME/video/<topic id>.mp4. Ids whose download fails go into the failed set,
- * and so does the whole batch when any step throws. runDefault later drains that set as one more
- * batch on the same executor.
+ * and so does the rest of the batch when any step throws. runDefault later drains that set as one
+ * more batch on the same executor. An id that fails MAX_ATTEMPTS times in a row is given up and
+ * leaves the set; a success, or giving up, resets its count.
  */
 package com.cyvofen.main.predownload;
 
@@ -17,15 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads the word videos (by topic id) an exercise will play, one batch at a time on its own
- * thread, into BCZ_HOME/video/<id>.mp4; ids whose download failed are kept for runDefault.
+ * thread, into BCZ_HOME/video/<id>.mp4; ids whose download failed are kept for runDefault until
+ * they have failed MAX_ATTEMPTS times in a row.
  */
 public class PreDownloadWorker {
 
@@ -38,6 +45,15 @@
      * under its own lock.
      */
     private final Set<Integer> failed = new LinkedHashSet<>();
+    /**
+     * How many failures in a row an id may have before it is given up and no longer retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures so far per topic id that has neither succeeded nor been given up; guarded by the
+     * lock on failed.
+     */
+    private final Map<Integer, Integer> attempts = new HashMap<>();
 
     /** Tries again the videos that failed before. */
     public void runDefault() {
@@ -64,29 +80,59 @@
         if (ids.isEmpty()) {
             return;
         }
+        // Ids this batch has already counted as done or failed, so that an error later in the batch
+        // does not count them a second time.
+        final Set<Integer> settled = new HashSet<>();
         try {
             ResourceService.Client client = new RpcRequest<ResourceService.Client>("/rpc/resource_api").build();
             // One task is reused for every file, and only its local path changes per media.
             DownloadTask task = new DownloadTask.Builder().build();
             for (WordMedia media : client.get_media_by_topic_ids(ids)) {
+                if (settled.contains(media.topic_id)) {
+                    continue;
+                }
                 File file = new File(PathUtil.BCZ_HOME + "video/" + media.topic_id + ".mp4");
                 file.getParentFile().mkdirs();
                 task.setLocalPath(file.getPath());
-                // Because of the short-circuit, download runs only for missing files, and only a
-                // false result marks the id as failed.
-                if (!file.exists() && !task.download(media.tv_path)) {
-                    synchronized (failed) {
-                        failed.add(media.topic_id);
-                    }
+                // Because of the short-circuit, download runs only for missing files; a file on
+                // disk or a true result clears the id's count, and a false result counts a failure.
+                if (file.exists() || task.download(media.tv_path)) {
+                    markDone(media.topic_id);
+                } else {
+                    markFailed(Collections.singletonList(media.topic_id));
                 }
+                settled.add(media.topic_id);
             }
         } catch (Exception e) {
             Logger2.error("PreDownloadWorker", "pre-download", e);
-            synchronized (failed) {
-                // Any error, in the service call or in a download, marks the whole batch failed;
-                // ids already on disk are cheap to retry because the exists check skips them.
-                failed.addAll(ids);
+            // Any error, in the service call or in a download, counts one failure for every id of
+            // the batch not settled above; ids already done or counted keep what they got.
+            final Set<Integer> pending = new LinkedHashSet<>(ids);
+            pending.removeAll(settled);
+            markFailed(pending);
+        }
+    }
+
+    private void markFailed(Collection<Integer> ids) {
+        synchronized (failed) {
+            for (Integer id : ids) {
+                Integer previous = attempts.get(id);
+                int count = previous == null ? 1 : previous + 1;
+                if (count >= MAX_ATTEMPTS) {
+                    // Given up: the count is forgotten too, so a later enqueue of this id starts fresh.
+                    attempts.remove(id);
+                    failed.remove(id);
+                } else {
+                    attempts.put(id, count);
+                    failed.add(id);
+                }
             }
         }
     }
+
+    private void markDone(int id) {
+        synchronized (failed) {
+            attempts.remove(id);
+        }
+    }
 }
